The crate preview always lists rewards in the order the payload sends them. In a crate with several pages, a player looking for the rarest rewards has to page through everything and compare the small percentages by eye.

Let the player change the order from within the screen by clicking a label under the grid that names the current order: as received, rarest first, or most likely first. The screen must still open in the received order. Changing the order should go back to the first page. With fewer than two rewards, no label should appear.

The screen draws its grid straight from the list it was built with. The loop in render takes first + i, checks it against rewards.size() and reads rewards.get(first + i), so what the player sees is the payload order and nothing else. Nothing in the constructor reorders the list either; it stores the title and the rewards as given.

That is fine for a handful of rewards, but the preview exists to answer "what can I get, and how likely is it?". The grid is 7 by 3, so one page holds 21 rewards, and the chance under each icon is drawn small. Once a crate goes over one page, finding the rarest entry means visiting every page and remembering numbers between them. The chance is already on each Reward, so the screen has all it needs to do this for the player.

I want three orders: the one received, ascending chance and descending chance. I keep the received order as the starting state, because whoever configures a crate has probably arranged the rewards on purpose, and because the story client opens this screen through open(data) on "crate.preview" and should get the same first view as today. A small enum carries the label and the comparator for each order, which keeps the text and the behaviour next to each other and makes the cycle a matter of moving to the next constant.

The simplest alternative is to sort rewards in place. I reject it because the received order would be lost after the first click, and getting back to it would need an index stored on every Reward. Instead I keep rewards untouched and add a second list, shown, which is what the loop reads. In the default order shown is simply rewards itself; in the other two it is a fresh copy sorted with the comparator. Sorting happens on the click rather than in render, so drawing a frame costs no more than an index lookup as before.

Always sorting from rewards, never from the previous shown, also settles ties. List.sort is stable, and a reversed comparator still treats equal chances as equal, so rewards with the same chance stay in received order among themselves in both directions. If I sorted the already sorted list, ties would still come out right today, but only by accident of the cycle, and I would rather not depend on that.

Take three rewards A, B and C with chances 10, 2.5 and 10. At present the grid shows A, B, C and there is no way to alter it. With the new code the screen opens as A, B, C; one click gives B, A, C; a second click gives A, C, B; a third returns to A, B, C. The tooltip follows along, since the hovered values come from the same r that is drawn in the slot.

Now take 22 rewards where the last one received has a chance of 0.5 and all the others are higher. At present that reward has index 21, so it sits alone on the second page. With the rarest order it moves to index 0 and is the first icon on the first page. This is also why I set page back to 0 on every change of order: a player on the second page who asks for the rarest rewards would otherwise be left looking at the most common one. The list keeps its length, so the page number would stay valid either way; the reset is about showing the useful end.

The label needs a place that does not disturb the existing layout. The page text is drawn at footY, which is 2 px below the start of the footer area, and there is padding between the grid and that point. I put the label 12 px above the start of the footer, so 14 px above the page text, centred on the same x. The panel keeps its size. The label is drawn before the tooltip, which the opening comment describes as coming last, so the tooltip still covers it. For colours I use a brighter tone on hover and a duller one otherwise, so that it reads as something to click.

The hit area and the drawing have to agree, so both use sortY(), and one overSort method serves the hover colour and the click. The area spans half the label's width plus 2 px on each side of the centre, and 10 px in height from 1 px above the text. With a label 100 px wide that is 52 px either way. Because the width comes from the current label, the area changes with the order, and it always matches the text on screen.

In mouseClicked I test the label after the page arrows and before handing over to super. That way a click that turns the page is still consumed exactly as it is now, and only a click the arrows did not take can reach the label. I accept any mouse button, as the arrow conditions there do not look at button either. A click on the label returns true, so it goes no further.

Two edge cases matter. With no reward or a single one there is nothing to reorder, so the label is not drawn and overSort returns false, which stops an invisible area from swallowing clicks. A reward with a chance of 0 sorts ahead of everything in the rarest order. I leave that alone, because the order then agrees with the percentage printed under the icon, and moving such entries elsewhere would look like a mistake. The comment at the top of the file says page is the only state that changes, which stops being true, so I rewrite that passage.

A test should pin down the order of the A, B, C example through a full cycle, including the return to the received order and the position of the two equal chances. It should also check that page is 0 after a change made from the second page, and that a click at the label's position with one reward is not consumed by the label. The exact spacing between the grid, the label and the footer is best checked by eye in the game, at a small GUI scale and a large one.

@@ -3,8 +3,10 @@
  * payload entry into a Reward holding an item stack, a display name and a chance, then opens the
  * screen. render centres a panel of fixed size and draws the current page as a 7 by 3 grid with a
  * small chance label under each icon. It then draws a page footer or an empty message, and finally
- * a tooltip for the hovered slot. page is the only state that changes. Footer clicks and scrolling
- * move it one step at a time, kept within 0 to pages() - 1.
+ * a tooltip for the hovered slot. The state that changes is page, the sort order and the list
+ * derived from it. Footer clicks and scrolling move page one step at a time, kept within 0 to
+ * pages() - 1. A click on the sort label above the footer moves to the next order and returns to
+ * the first page.
  */
 package com.dornetor.mod.client.crate;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,32 @@
      * Zero-based index of the page being shown.
      */
     private int page;
+    private SortOrder sort = SortOrder.DEFAULT;
+    /**
+     * The rewards in the current order. It is the list "rewards" itself in the default order and a
+     * sorted copy otherwise, so the received order is never lost.
+     */
+    private List<Reward> shown;
+
+    /** Ordres d'affichage proposés, parcourus en boucle à chaque clic sur le libellé de tri. */
+    private enum SortOrder {
+        DEFAULT("Tri : par défaut", null),
+        RAREST("Tri : plus rares d'abord", Comparator.comparingDouble(Reward::chance)),
+        LIKELIEST("Tri : plus fréquents d'abord", Comparator.comparingDouble(Reward::chance).reversed());
+
+        private final String label;
+        /** Null means that the received order is kept. */
+        private final Comparator<Reward> comparator;
+
+        SortOrder(String label, Comparator<Reward> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * chance is in percent units, as formatChance appends " %" directly. For example, 10 means "10
@@ -65,6 +94,7 @@
         super(Component.literal(title));
         this.title = title;
         this.rewards = rewards;
+        this.shown = rewards;
     }
 
     /** Point d'entrée : construit l'écran depuis le payload et l'ouvre. */
@@ -136,8 +166,8 @@
         double hoveredChance = 0;
         int first = page * PER_PAGE;
         // The loop also stops at the end of the list, so the last page may be partly filled.
-        for (int i = 0; i < PER_PAGE && first + i < rewards.size(); i++) {
-            Reward r = rewards.get(first + i);
+        for (int i = 0; i < PER_PAGE && first + i < shown.size(); i++) {
+            Reward r = shown.get(first + i);
             // The column is i % COLS and the row is i / COLS. For example, i = 9 gives column 2
             // and row 1, so sx = x + 16 + 62 and sy = y + 34 + 31.
             int sx = x + PANEL_PAD + (i % COLS) * (SLOT + SLOT_GAP);
@@ -155,6 +185,12 @@
             if (over) { hovered = r.stack(); hoveredName = r.name(); hoveredChance = r.chance(); }
         }
 
+        // With fewer than two rewards there is nothing to reorder, so the label is left out.
+        if (rewards.size() > 1) {
+            g.drawCenteredString(font, sort.label, x + w / 2, sortY(),
+                    overSort(mouseX, mouseY) ? 0xFFFFD98A : 0xFFF5BF7A);
+        }
+
         int footY = y + h - FOOTER_H + 2;
         if (pages() > 1) {
             g.drawCenteredString(font, "Page " + (page + 1) + " / " + pages(),
@@ -225,7 +261,38 @@
             if (mouseX >= x + PANEL_PAD - 2 && mouseX < x + PANEL_PAD + 12 && page > 0) { page--; return true; }
             if (mouseX >= x + w - PANEL_PAD - 12 && mouseX < x + w - PANEL_PAD + 2 && page < pages() - 1) { page++; return true; }
         }
+        if (overSort(mouseX, mouseY)) { cycleSort(); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Passe à l'ordre suivant et revient à la première page. */
+    private void cycleSort() {
+        sort = sort.next();
+        if (sort.comparator == null) {
+            shown = rewards;
+        } else {
+            // The sort is stable, so rewards with equal chances keep their received order.
+            shown = new ArrayList<>(rewards);
+            shown.sort(sort.comparator);
+        }
+        page = 0;
+    }
+
+    /** The sort label sits in the gap between the grid and the footer. */
+    private int sortY() {
+        int h = panelH();
+        return (this.height - h) / 2 + h - FOOTER_H - 12;
+    }
+
+    /** Always false when the label is not drawn, so that no hidden area takes clicks. */
+    private boolean overSort(double mouseX, double mouseY) {
+        if (rewards.size() < 2) return false;
+        int w = panelW();
+        int centre = (this.width - w) / 2 + w / 2;
+        int half = font.width(sort.label) / 2 + 2;
+        int top = sortY() - 1;
+        return mouseX >= centre - half && mouseX < centre + half
+                && mouseY >= top && mouseY < top + 10;
     }
 
     @Override
